The tests check the camera and microphone origin rule with a single foreign origin, and the only way to change a request's origin is an inline anonymous subclass. That leaves out the cases the navigation tests already treat as outside: plain http on the home host and a host that merely ends with the same name. No test shows that the home host itself is accepted. It also never checks that a refused origin skips the system dialog. I want the test double to take an origin directly, and cases that pin down refusal and acceptance at those boundaries.

The permission test double, Permissao, is built from a list of resources and answers getOrigin with a fixed https address on the loja subdomain. Its javadoc says that origin is one the app accepts and that a test overrides it to check refusal. The single place that does so is cameraEMicrofoneSoParaACasaEOQueOAndroidDeu. There an anonymous subclass returns https://outro.example, the request is handed to the WebChromeClient, and the test asserts only that negado is true.

That covers one point of the rule, and only the most obvious one. The navigation test ficaDentroSoHttpsDaCasa shows which addresses the app treats as its own for page loads. Plain http on painel.example goes out. So does https://meupainel.example, a look-alike that shares the suffix. Any path under INICIO stays in, and so does the loja subdomain. The permission rule is named in the same spirit, "só para a casa", so it probably draws the same line. Today nothing would notice if camera access were granted to an http page or to a host that merely ends with the right letters. Those two mistakes are the likely ones when an origin check is written with a suffix or host comparison.

The acceptance side is thin too. Every accepted request uses the default loja origin. The bare home host, where INICIO itself lives, is never offered as an origin, so a rule that accepted only subdomains would pass.

There is also a gap in what "refused" means. The comment in the test says a foreign origin is refused outright without a system dialog, but the assertion checks negado and nothing about the dialog. If Principal asked the system for CAMERA first and denied afterwards, the test would still pass. The shadow activity keeps the last requested permissions object. abrir has already answered the start-up request, so that object belongs to start-up. If I hold it before the foreign request and compare it with assertSame afterwards, I show that no new request was recorded. The object is only replaced when requestPermissions is called, so identity is the right comparison, not equality of contents. Equality would be fooled by a second CAMERA request that looks the same.

To make origins easy to vary, Permissao gets a second constructor that takes the origin as a Uri. The existing varargs constructor delegates to it with the same loja address, so every current caller builds the same object as today. getOrigin returns the stored field. Overload resolution is unambiguous, because a first argument of type Uri can only match the new constructor. I considered keeping the anonymous-subclass pattern and writing one subclass per origin in a loop. A loop cannot create differently overriding anonymous classes without a captured variable, and it reads worse than a constructor argument.

Most checks go through the same two steps: build a request and hand it to onPermissionRequest. So I add a static helper, pedir, beside sair and escolher. It takes the activity, an origin string and the resources, and returns the Permissao. The class comment at the top lists the wrapping helpers, and I extend it to name pedir so it stays true. The first check in cameraEMicrofone then uses pedir with https://outro.example instead of the anonymous subclass. It keeps the negado assertion and sharpens it with dado == null and the assertSame on the start-up permission request. The rest of that test, including the sequence with permitir and responder, stays as it is.

The first new test covers refusal. After abrir(null) it loops over http://painel.example, https://meupainel.example and http://loja.painel.example. For each it asks for video and audio and asserts that the request was denied and nothing was granted, with the origin as the failure message. After the loop it asserts that getNextStartedActivityForResult is null and that the last requested permission is still the start-up object. Taken together, those show that none of the three reached the system dialog. The http loja case matters because it is the accepted subdomain with only the scheme wrong. A check on the host alone would let it through.

The second new test covers acceptance. It grants CAMERA with permitir before abrir, then asks for video from https://painel.example and from https://loja.painel.example. I do not know for sure whether Principal answers at once when the permission is already held, or still calls requestPermissions and answers in the result callback. Calling responder after each request handles both. When a dialog was started it answers it, and the grant made earlier is what the app reads. When none was started, responder returns immediately. In both cases the request should end with dado equal to an array holding only the video resource, and negado false. The grant happens before abrir, so the start-up request may never be made, and responder inside abrir simply finds nothing to answer. The camera test in job 9 already relies on that.

To make the expectations concrete: take a request from http://painel.example for video and audio. Under the present test lines nothing exercises it. Under the new lines the test expects negado true, dado null, no dialog started, and the start-up permission object unchanged. Now take https://painel.example asking for video after CAMERA has been granted. The current tests never send that origin. The new test expects dado to be exactly the video resource, in a one-element array.

Some edge cases I leave alone on purpose. I do not try ports, user info or mixed-case hosts, because I cannot point to any line showing how the app treats them, and a test should not guess. Unknown resource kinds such as protected media are left out for the same reason. The acceptance test asks only for video, because the existing test already shows that audio is dropped without RECORD_AUDIO. Asking for audio here would only repeat that behaviour.

What the new cases pin down is that the permission rule and the navigation rule agree on the boundary: https only, the home host and its loja subdomain, nothing that merely shares a suffix. They also pin down that refusal happens before any system dialog. If Principal ever moves the origin check after the permission request, or loosens the scheme test, these cases fail by name, with the offending origin as the message.

@@ -5,8 +5,8 @@
  * ActivityController in controle, which later steps use for newIntent and recreate, so every test
  * calls abrir before those. Right after start-up, responder answers the pending permission dialog
  * so that later getNextStartedActivity calls see only what the test itself triggers. sair,
- * escolher and permitir wrap the recurring steps of leaving the WebView, opening the file input
- * and granting a permission.
+ * escolher, pedir and permitir wrap the recurring steps of leaving the WebView, opening the file
+ * input, asking for camera or microphone from a given origin and granting a permission.
  */
 package br.com.quavevo.anunciante;
 
@@ -117,16 +117,27 @@
 
     /**
      * grant stores the resources in dado and deny sets negado, so a test sees which one Principal
-     * called and with what; the default origin is one the app accepts, and a test overrides it to
-     * check refusal.
+     * called and with what; the default origin is one the app accepts, and the constructor taking
+     * an origin sets another to check acceptance or refusal.
      */
     static class Permissao extends PermissionRequest {
-        final String[] recursos; String[] dado; boolean negado;
-        Permissao(String... recursos) { this.recursos = recursos; }
-        public Uri getOrigin() { return Uri.parse("https://loja.painel.example"); }
+        final Uri origem; final String[] recursos; String[] dado; boolean negado;
+        Permissao(String... recursos) { this(Uri.parse("https://loja.painel.example"), recursos); }
+        Permissao(Uri origem, String... recursos) { this.origem = origem; this.recursos = recursos; }
+        public Uri getOrigin() { return origem; }
         public String[] getResources() { return recursos; }
         public void grant(String[] r) { dado = r; }
         public void deny() { negado = true; }
+    }
+
+    /**
+     * Hands the WebChromeClient a request from the given origin and returns it, so a test can
+     * check whether it was granted, denied or left waiting for the system dialog.
+     */
+    static Permissao pedir(Principal app, String origem, String... recursos) {
+        Permissao pedido = new Permissao(Uri.parse(origem), recursos);
+        tela(app).getWebChromeClient().onPermissionRequest(pedido);
+        return pedido;
     }
 
     /** O input de arquivo da página; guarda a resposta que o app deu. */
@@ -341,12 +352,12 @@
     // job 8
     @Test public void cameraEMicrofoneSoParaACasaEOQueOAndroidDeu() {
         Principal app = abrir(null);
-        Permissao estranho = new Permissao(PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
-            public Uri getOrigin() { return Uri.parse("https://outro.example"); }
-        };
-        // A foreign origin is refused outright without a system dialog.
-        tela(app).getWebChromeClient().onPermissionRequest(estranho);
-        assertTrue(estranho.negado);
+        ShadowActivity.PermissionsRequest partida = shadowOf(app).getLastRequestedPermission();
+        Permissao estranho = pedir(app, "https://outro.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // A foreign origin is refused outright without a system dialog: the last request recorded
+        // is still the one made at start-up.
+        assertTrue(estranho.negado && estranho.dado == null);
+        assertSame(partida, shadowOf(app).getLastRequestedPermission());
 
         String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
         Permissao pedido = new Permissao(video, PermissionRequest.RESOURCE_AUDIO_CAPTURE, video);
@@ -370,6 +381,35 @@
         assertTrue(microfone.negado);
     }
 
+    @Test public void permissaoRecusaOrigensQueANavegacaoMandaParaFora() {
+        Principal app = abrir(null);
+        ShadowActivity.PermissionsRequest partida = shadowOf(app).getLastRequestedPermission();
+        // The same look-alikes that ficaDentroSoHttpsDaCasa sends out: plain http on the home host
+        // or the loja subdomain, and a host that only shares the suffix.
+        for (String origem : new String[]{"http://painel.example", "https://meupainel.example", "http://loja.painel.example"}) {
+            Permissao pedido = pedir(app, origem, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+            assertTrue(origem, pedido.negado && pedido.dado == null);
+        }
+        // None of them reached the system: no dialog was started and the last request is still
+        // the start-up one.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertSame(partida, shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test public void permissaoAceitaOInicioEALoja() {
+        permitir(Manifest.permission.CAMERA);
+        Principal app = abrir(null);
+        String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+        for (String origem : new String[]{"https://painel.example", "https://loja.painel.example"}) {
+            Permissao pedido = pedir(app, origem, video);
+            // With CAMERA already granted the app may answer at once or still go through the
+            // dialog; responder covers both.
+            responder(app);
+            assertFalse(origem, pedido.negado);
+            assertArrayEquals(origem, new String[]{video}, pedido.dado);
+        }
+    }
+
     // job 9
     @Test public void fotoDaCameraVoltaAPaginaECanceladaEApagada() {
         permitir(Manifest.permission.CAMERA);
